Finding a reusable server prepare is slower than it needs to be. Every lookup walks every cached cursor and compares its full key text (preparsed SQL plus parameter info) with the one wanted, all under the collection's write lock. With the default cache size of 500, each prepare scans and string-compares hundreds of entries while blocking every other statement on the connection. Lookups should cost only the cursors that share the wanted key. When several unowned prepares match, the oldest-cached one should be handed out, rather than whichever the hash order yields first. Ownership and use counting must stay as they are.

PrepareCollection is a HashMap from server cursor number to IRISConnection.CachedPrepare, and it keeps a second map, keys, from cursor number to the cache key of that entry: the preparsed SQL text followed by the parameter info text. GetStatement takes such a key and a statement and looks for a prepare the statement can reuse. It prefers one the statement already owns and otherwise takes an unowned one. It then marks the entry as owned by the statement and bumps refCount.

The cost of GetStatement is the weakness. It iterates keys.entrySet() and calls equals on every stored key string, skipping the ones that differ. The map is keyed by cursor, so it cannot answer "which cursors hold this SQL" directly. The only way to find matches is to look at everything. The keys are whole SQL statements with parameter descriptions appended, so each comparison can touch a long string, although String.equals often bails out early on length. More importantly, this all runs between writeLock() and releaseWriteLock(). While one statement searches, every other statement that wants to put, remove, check ownership or release a cursor on the same connection waits.

Here is an example. The cache holds 500 prepares, the default size the comment on cachedStatementsToRemove mentions, and two of them were prepared for "SELECT * FROM T WHERE ID = ?" with the same parameter info. Today a lookup for that key walks all 500 entries of keys and makes up to 500 string comparisons to find the two. A lookup for SQL that has never been prepared also walks all 500 and returns null. That happens on every first prepare of a new statement, which is exactly when the connection is busiest.

The fix the data structure suggests is to invert the index. Besides the cursor-to-key map, I keep a key-to-cursors map, cursorsByKey, a HashMap<String, List<Integer>>. GetStatement then does one hash lookup on the key and walks only the cursors in that list. In the example above, that is one lookup and two entries. The miss case becomes a single get returning null, followed by an immediate return. I keep the keys map because removal is by cursor. remove(Object cursor) needs to know which key list to take the cursor out of, and keys answers that in constant time.

I considered keying the main map by cache key instead, but that is not possible. The collection is a HashMap<Integer, CachedPrepare> keyed by server cursor. IRISConnection puts entries by stmt.serverCursorNumber and removes them by cursor numbers in updateCache, and several entries can share one key. So the map's own keying has to stay, and the reverse direction has to be a side index. I also considered a map from key to a single cursor, but two statements can legitimately hold prepares of the same SQL at once. That is exactly why GetStatement distinguishes "owned by me" from "unowned", so one key needs a list.

To keep the two maps in step, I put all index maintenance into two private helpers, index and unindex, placed next to the package-level methods. index records the key for the cursor in keys and appends the cursor to the key's list, creating the list if needed. unindex removes the cursor's key from keys and then removes the cursor from that key's list. It drops the list entirely when the list becomes empty, so cursorsByKey does not slowly fill with empty lists for SQL that has long since been evicted. The key string itself is built by keyOf, which holds the same expression put builds today: sqlText plus additionalParameterInfo.toString() when that is not null, otherwise nothing. The key text is therefore exactly what callers already pass to GetStatement.

The trickiest edge case is put on a cursor that is already present. The old code simply overwrote keys for that cursor, and that was correct for a single map. With the reverse index, overwriting is not enough. Suppose cursor 7 is put with a prepare of key "A" and later put again with a prepare of key "B". If only the new key were indexed, cursor 7 would still sit in A's list. A later GetStatement("A", stmt) would then find cursor 7, fetch the prepare for "B" from the map, and hand a statement a prepare of the wrong SQL. So put unindexes the cursor before indexing it under the new key. After that sequence, A's list no longer exists, B's list holds 7, and a lookup for "A" returns null, which is what the old scan would have given.

A smaller detail in put is ordering. The old code evaluated cp.sqlText inside keys.put, so a null cp threw before anything changed. I compute the key with keyOf first and only then unindex and index. A null cp still fails before either map is touched, and the previous entry for that cursor stays fully indexed.

In remove, the cursor parameter is an Object, as HashMap requires. I pass it to unindex as an Object, which means the List.remove call inside resolves to remove(Object) and not remove(int index). That distinction matters. If the cursor were unboxed, cursor 42 would become "remove the element at position 42". Removing a cursor that is not present leaves keys.remove returning null, and unindex returns without touching the lists, just as the old keys.remove was a harmless no-op. clear also empties cursorsByKey alongside keys and the map itself.

GetStatement keeps its selection rules. Walking the candidate list, an entry owned by stmt wins immediately. Otherwise the first unowned entry seen is remembered, and entries owned by another statement are skipped. The super.get null check stays in place so that an index entry without a map entry is skipped rather than dereferenced. The one observable difference is which unowned entry is picked when several match. Before, it was the first one in the HashMap's iteration order of cursor numbers, which is unspecified. Now it is the earliest put, because cursors are appended to the list in put order. The javadoc never promised any particular unowned entry, and taking the oldest is at least deterministic. I update the javadoc of GetStatement and the class comment so they say so and describe the index.

Locking does not change shape. Every touch of the index happens inside the same writeLock()/releaseWriteLock() pairs that already guard put, remove, clear and GetStatement. The lock is reentrant, and updateCache probably holds it while it builds its removal list and then calls remove, so the nested acquisition in remove still works. HashMap.putAll and other inherited bulk operations bypass put just as they already bypassed the keys map. I leave them alone because IRISConnection uses only put, remove, clear and the named methods.

The rest of the class stays as it is: getUnownedCount, isOwner, markAsBeingExecuted and markAsNotBeingExecuted read only the main map and never consult keys. Their behaviour does not change, and neither do the lines IRISConnection calls.

A test should pin down several behaviours. It should check that a lookup for an unknown key returns null, that a statement gets back the prepare it owns in preference to an unowned one of the same key, and that among two unowned prepares of one key the earlier-put one is returned and then owned. It should check that re-putting a cursor under a different key makes the old key miss and the new key hit. Finally, it should check that after removing the last cursor of a key and calling clear, lookups miss and no stale cursor is returned.

@@ -1,6 +1,8 @@
 package com.cyvodex.jdbc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -9,6 +11,8 @@
  * statement executing on its cursor (an open result set, a prepared query, a cursor kept for
  * generated keys); only unowned entries can be taken by another statement or evicted by
  * IRISConnection.updateCache. refCount counts the uses, so the least used go first.
+ * Lookups by cache key go through an index of the cursors prepared for each key, so finding a
+ * reusable prepare costs the number of cursors sharing that key, not the size of the cache.
  */
 class PrepareCollection extends HashMap<Integer, IRISConnection.CachedPrepare>
 {
@@ -25,6 +29,11 @@
      * Cache key of each entry: preparsed SQL followed by its parameter info text.
      */
     private final Map<Integer, String> keys = new HashMap<Integer, String>();
+    /**
+     * Cursors of each cache key, in the order they were put; the reverse of keys, kept in step
+     * with it by index and unindex. A key whose last cursor goes is dropped.
+     */
+    private final Map<String, List<Integer>> cursorsByKey = new HashMap<String, List<Integer>>();
 
     void writeLock()
     {
@@ -47,7 +56,11 @@
         writeLock();
         try
         {
-            keys.put(cursor, cp.sqlText + (cp.additionalParameterInfo == null ? "" : cp.additionalParameterInfo.toString()));
+            String key = keyOf(cp);
+
+            // a reused cursor must leave the list of its former key
+            unindex(cursor);
+            index(cursor, key);
             return super.put(cursor, cp);
         }
         finally
@@ -62,7 +75,7 @@
         writeLock();
         try
         {
-            keys.remove(cursor);
+            unindex(cursor);
             return super.remove(cursor);
         }
         finally
@@ -78,12 +91,60 @@
         try
         {
             keys.clear();
+            cursorsByKey.clear();
             super.clear();
         }
         finally
         {
             releaseWriteLock();
         }
+    }
+
+    /**
+     * Cache key of cp: preparsed SQL followed by its parameter info text.
+     */
+    private static String keyOf(IRISConnection.CachedPrepare cp)
+    {
+        return cp.sqlText + (cp.additionalParameterInfo == null ? "" : cp.additionalParameterInfo.toString());
+    }
+
+    /**
+     * Records key as the key of cursor. Callers hold the write lock and have unindexed cursor.
+     */
+    private void index(Integer cursor, String key)
+    {
+        keys.put(cursor, key);
+
+        List<Integer> cursors = cursorsByKey.get(key);
+
+        if (cursors == null)
+        {
+            cursors = new ArrayList<Integer>();
+            cursorsByKey.put(key, cursors);
+        }
+
+        cursors.add(cursor);
+    }
+
+    /**
+     * Forgets the key of cursor, if it has one. Callers hold the write lock.
+     */
+    private void unindex(Object cursor)
+    {
+        String key = keys.remove(cursor);
+
+        if (key == null)
+            return;
+
+        List<Integer> cursors = cursorsByKey.get(key);
+
+        if (cursors == null)
+            return;
+
+        cursors.remove(cursor);  // remove(Object), not remove(int)
+
+        if (cursors.isEmpty())
+            cursorsByKey.remove(key);
     }
 
     int getUnownedCount()
@@ -107,22 +168,24 @@
 
     /**
      * Finds the prepare of key (preparsed SQL + parameter info text) that stmt may use: one it
-     * already owns, else an unowned one. The entry is then owned by stmt and its use counted.
-     * Null when there is none.
+     * already owns, else the unowned one put first. The entry is then owned by stmt and its use
+     * counted. Null when there is none.
      */
     IRISConnection.CachedPrepare GetStatement(String key, IRISStatement stmt)
     {
         writeLock();
         try
         {
+            List<Integer> cursors = cursorsByKey.get(key);
+
+            if (cursors == null)
+                return null;
+
             IRISConnection.CachedPrepare found = null;
 
-            for (Map.Entry<Integer, String> e : keys.entrySet())
+            for (Integer cursor : cursors)
             {
-                if (!e.getValue().equals(key))
-                    continue;
-
-                IRISConnection.CachedPrepare cp = super.get(e.getKey());
+                IRISConnection.CachedPrepare cp = super.get(cursor);
 
                 if (cp == null)
                     continue;
